Whenever a loan submission never gets a reply, the form shows "No internet access", whatever the real cause was. A slow server that times out gets the same message as a phone with no connection. A request that was cancelled on purpose also shows an error toast. Users are told to check a connection that is working.

The failure message should match the cause. A timeout should say the server is not responding. Real connectivity problems should keep the current message. Anything else should get the generic error text. A cancelled request should close the progress dialog without a toast.

Today `onFailure` ignores both of its arguments. It shows a short toast with the fixed text "No internet access" and then dismisses `fragment.progressDialog`. Retrofit calls `onFailure` for every request that ends without an HTTP response. That covers DNS lookup failures, refused connections, read and connect timeouts, and calls cancelled through `call.cancel()`. OkHttp probably reports a cancellation as an `IOException` whose message is "Canceled". Retrofit can also pass an unexpected runtime exception here. All of these end up with the same connectivity message.

The timeout case matters most. A `SocketTimeoutException` means a connection was attempted and the server did not answer in time. The device is usually online. Telling the user there is no internet access pushes them toward toggling Wi-Fi instead of simply retrying. The file's own header comment also describes transport failures as showing "a short generic toast", which is not accurate: the text is a specific connectivity claim.

I want one decision point that maps the `Throwable` to a message, and I want to keep the toast and dismiss calls where they are. I'll put that mapping in a small package-private method, `describeFailure`. It needs no Android classes, so a plain unit test can call it directly. The `Toast` path cannot be tested that way.

The order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the timeout check must come first. If it came second, the general `IOException` branch would swallow it. Timeouts get "Server is not responding, please try again". Every other `IOException` keeps the existing "No internet access" text, so `UnknownHostException` and `ConnectException` look exactly as they do now. Anything that is not an `IOException` is a bug or an unexpected condition, not a network problem. It gets "Something Wrong", which is the text the file already uses for unexpected statuses and unreadable error bodies. I also call `t.printStackTrace()` in that branch, as the 422/405 catch block already does for its exceptions, so the cause is not lost.

Cancellation is checked before any of this, with `call.isCanceled()`, because the exception that comes with a cancel is an ordinary `IOException`. Without the early check it would fall into the connectivity branch. A cancelled call only needs its progress dialog closed, so that branch dismisses and returns without a toast. The class comment promises the dialog is closed on every path, and I'll extend that comment to name the cancelled case explicitly.

I considered two other approaches. Matching on `t.getMessage()` is fragile: messages vary across OkHttp versions and locales, while exception types are stable. Querying the system's connectivity service would give a truer online/offline answer. But it needs a context, new Android imports and possibly a permission, which is far more than this callback should take on. Type-based classification covers the misleading case without any of that.

Two examples show the difference. A read timeout arrives as a `SocketTimeoutException` on a call that is not cancelled. Today the toast says "No internet access". Afterwards it says "Server is not responding, please try again", and the dialog is dismissed in both cases. A call cancelled while in flight arrives with `isCanceled()` true and an `IOException`. Today it shows "No internet access". Afterwards no toast appears and the dialog is still dismissed. An `UnknownHostException` on a live call shows "No internet access" both before and after.

Nothing on the success or HTTP-error paths changes. The 422/405 parsing, the "Data has been Added" toast and the clearing of the inputs stay exactly as they are. The constructor is untouched, so `new FormSubmitCallback(this)` in the fragment works as before. The header comment at the top of the file needs mending, because it currently lumps transport failures in with the generic toast.

A test should pin down the type mapping in `describeFailure`. `new SocketTimeoutException()` should yield the timeout text. `new java.net.ConnectException()` and `new java.net.UnknownHostException()` should yield "No internet access". A `new IllegalStateException()` should yield "Something Wrong". An instrumented or mocked test should also check that a cancelled call dismisses the dialog and raises no toast.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to a new-loan submission from LoanFormFragment. On success the form's
  * input fields are cleared. A 422 or 405 reply is parsed as JSON and condensed by the fragment's
- * extractMessages into a long toast. Other statuses, unreadable bodies and transport failures show
- * a short generic toast.
+ * extractMessages into a long toast. Other statuses and unreadable bodies show a short generic
+ * toast. Transport failures show a short toast that tells a timeout apart from a missing
+ * connection; a call that was cancelled closes the progress dialog without a toast.
  */
 package app.hr;
 
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -21,7 +23,7 @@
 
 /**
  * Result of adding a loan. The progress dialog is closed on every path, including when a 422/405
- * error body cannot be read or parsed.
+ * error body cannot be read or parsed, and when the call was cancelled before a reply arrived.
  */
 class FormSubmitCallback implements Callback<ResponseBody> {
     final LoanFormFragment fragment;
@@ -68,7 +70,31 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Toast.makeText(fragment.getActivity(), "No internet access", Toast.LENGTH_SHORT).show();
+        // A call cancelled on purpose is not an error the user needs to be told about; only the
+        // progress dialog has to go away.
+        if (call.isCanceled()) {
+            fragment.progressDialog.dismiss();
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), describeFailure(t), Toast.LENGTH_SHORT).show();
         fragment.progressDialog.dismiss();
     }
+
+    /**
+     * Picks the toast text for a request that never produced a response. A timeout means the
+     * device is online but the server did not answer in time, so telling the user that there is
+     * no internet access would be misleading. Other I/O failures keep the connectivity message,
+     * and anything that is not an I/O failure is reported with the generic text.
+     */
+    String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "Server is not responding, please try again";
+        }
+        if (t instanceof IOException) {
+            return "No internet access";
+        }
+        t.printStackTrace();
+        return "Something Wrong";
+    }
 }
